Creating a user for an application ties up the calling thread until the application operation completes, with no upper bound. If the operation stalls, the request thread hangs indefinitely and the caller never learns why. Operators should be able to set a maximum wait through a new `appmanager.user.create-timeout-ms` property, in milliseconds. When that time runs out, user creation should fail with an error that names the user and the application. Leaving the property unset, or setting it to zero or less, must keep today's unbounded wait so existing deployments behave exactly as before.

Today `createUser` asks `applicationOperations` to create the user, converts the result with `toMono()` and calls `block()` with no argument. That call parks the caller until the operation emits a value, completes empty or fails. A value is returned, an empty completion gives null, and an error is rethrown. Nothing limits the wait. A stalled operation, such as a lost reply or an application that never finishes provisioning, therefore holds a request thread for good. `findUser` in the same class at least goes through an interruptible executor. `createUser` has no bound and no diagnostics.

What I want is an optional upper bound on that wait, set by operators, that leaves the current behaviour intact when nobody sets it. I read it from a new `appmanager.user.create-timeout-ms` property through `@Value`, with a default of 0. I use a plain long number of milliseconds rather than a `Duration` property. Converting a string to a long needs no Spring Boot–specific converter, so it works in any Spring context this component probably runs in. Any value of zero or less means "wait as before". That makes the property purely opt-in.

The code already suggests the obvious approach: call `block(Duration)` instead of `block()`. I do not take it because of what happens on timeout. `block(Duration)` throws a generic `IllegalStateException` saying only that a blocking read timed out, with no hint of which user or application was involved. I use `Mono.timeout(Duration, Mono)` with a fallback `Mono.error(...)` that carries a message naming `userId`, `appId` and the limit in milliseconds, then call `block()` as before. The timeout therefore surfaces through the same error path the caller already handles, and only the exception and its text are new.

I put the wait in a small private generic helper, `awaitCreation`, instead of declaring a local `Mono<UserInfo>`. I am not certain of the exact generic signature of what `toMono()` returns; it is probably `Mono<UserInfo>`, but it could be a wildcard type. Taking `Mono<T>` in the helper lets the compiler capture whatever it is. The returned `T` still assigns to `UserInfo`, exactly as `block()` does now. This needs imports for `java.time.Duration`, `org.springframework.beans.factory.annotation.Value` and `reactor.core.publisher.Mono`. Reactor is already on the classpath because `toMono()` and `block()` come from it.

Some edge cases. An empty completion inside the limit still gives null, and an error inside the limit is still rethrown unchanged; the timeout only acts when the operation has produced neither before the limit. When the timeout fires, the subscription to the operation's result is cancelled. The creation itself, however, is probably carried out by the operation service and may still finish later. The error message should therefore only claim that the user was not created *within* the limit, not that creation failed for good. A later `findUser` may well find that user. The comments in `createUser` and in the class header currently say the thread is held until completion. I reword both so they stay true with the optional bound.

Take an example where the property is unset, so the limit is 0. `createUser(app, u, c, "10.0.0.1")` behaves exactly as now: it waits as long as it takes and returns the created `UserInfo`, null or the operation's error. Now set the property to 30000 and assume the operation never emits. Under the present code the thread stays blocked indefinitely. Under the new code, after 30000 ms the caller gets an `IllegalStateException` whose message reads "User <u> was not created in application <app> within 30000 ms". If the same operation instead completes after 2 seconds with a user, both versions return that user.

A test should pin three things. With the default configuration, a stubbed operation that completes later still returns its value and an empty one still returns null. With a small positive limit and a never-completing stub, `createUser` throws `IllegalStateException` and the message contains both the user id and the application id. With a positive limit and a stub that errors quickly, the original error is rethrown rather than replaced by the timeout.

`findUser` and `deleteUser` stay as they are. Their paths do not block on a reactive result, and the stall described here is specific to waiting on the operation service's outcome.

@@ -1,7 +1,8 @@
 /*
  * Serves user lookup, creation and removal for applications. A lookup converts OIDC credentials
  * into the service's own credential type and runs through the instance-qualified executor.
- * Creation goes through the application operation service and waits for its result, and deletion
+ * Creation goes through the application operation service and waits for its result, bounded by
+ * an optional configured timeout, and deletion
  * goes to the user removal service.
  */
 package com.e1c.g5rt.server.appmanager.system.internal;
@@ -18,11 +19,15 @@
 import com.e1c.g5rt.server.auth.oidc.OidcCredentials;
 import com.e1c.g5rt.server.deferred.interruption.InterruptibleExecutor;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import reactor.core.publisher.Mono;
 
 @Component("AppManager.Facade.AppManagerUserFacade")
 class UserFacadeImpl implements UserFacade {
@@ -40,6 +45,13 @@
     @Autowired
     private InterruptibleExecutor deferredExecutor;
 
+    /**
+     * Upper bound, in milliseconds, for waiting on a user creation operation. Zero or a negative
+     * value keeps waiting until the operation completes.
+     */
+    @Value("${appmanager.user.create-timeout-ms:0}")
+    private long createUserTimeoutMillis;
+
     @Nonnull
     @Override
     public Optional<UserInfo> findUser(OidcCredentials actualCredentials, G5ApplicationId applicationId) {
@@ -56,10 +68,31 @@
 
     @Override
     public UserInfo createUser(G5ApplicationId appId, UUID userId, UUID clientId, String clientAddr) {
-        // The operation result is converted to a Mono, and block() holds the calling thread until
-        // it completes. An empty result therefore returns null, and an error is rethrown to the
-        // caller.
-        return applicationOperations.createUser(appId, userId, clientId, clientAddr).toMono().block();
+        // The operation result is converted to a Mono, and the calling thread waits until it
+        // completes or the configured timeout runs out. An empty result therefore returns null,
+        // and an error is rethrown to the caller.
+        return awaitCreation(
+                applicationOperations.createUser(appId, userId, clientId, clientAddr).toMono(),
+                appId,
+                userId
+        );
+    }
+
+    /**
+     * Waits for the creation result. With a positive timeout the wait is bounded, and running out
+     * of time fails with an exception naming the user and application instead of leaving the
+     * calling thread blocked. The operation itself may still complete afterwards.
+     */
+    private <T> T awaitCreation(Mono<T> result, G5ApplicationId appId, UUID userId) {
+        if (createUserTimeoutMillis <= 0) {
+            return result.block();
+        }
+        Duration timeout = Duration.ofMillis(createUserTimeoutMillis);
+        return result
+                .timeout(timeout, Mono.error(new IllegalStateException(
+                        "User " + userId + " was not created in application " + appId
+                                + " within " + timeout.toMillis() + " ms")))
+                .block();
     }
 
     @Override
